Creating the main fragment is supposed to log any failure and carry on, but if the fragment's constructor itself throws, the exception escapes onCreate and crashes the activity. Every construction failure should be logged and handled the same way.

Today the fragment is built with fragmentClass.newInstance() inside a try that catches only InstantiationException and IllegalAccessException. The comment above it promises that on failure the error is logged and no fragment is added. Class.newInstance() breaks that promise. It passes any exception thrown by the constructor straight through, even a checked one, because the compiler never sees it. A fragment whose constructor throws IllegalStateException therefore hits neither catch and takes down the whole onCreate. It is the same for the class chosen by mainFragment() and for GenericFragment when headless() is false.

The fix is to find the public no-argument constructor with getConstructor() and call newInstance() on it. Constructor.newInstance() wraps whatever the constructor throws in InvocationTargetException, so that case can be caught and logged with the real cause through e.getCause(). A missing no-argument constructor is then reported as NoSuchMethodException, so it needs its own catch as well. I could just add a catch for RuntimeException around the old call, but that still misses checked exceptions thrown sneakily from the constructor, and it could hide unrelated errors. I also choose getConstructor() over getDeclaredConstructor() because the comment already says a public constructor is required, and I do not want to loosen access rules.

Nothing else in the method changes. Every failure still leaves createdFragment null, so the args are never set on a fragment and no transaction is committed. Abstract classes still raise InstantiationException from Constructor.newInstance(), and inaccessible classes still raise IllegalAccessException, so those two catches stay with their messages. The comment needs rewording to say that constructor exceptions are now covered. InvocationTargetException needs an import from java.lang.reflect. A test should pin down two things: a fragment whose constructor throws leaves the activity alive and empty, and a fragment without a no-argument constructor no longer gets "can't instantiate fragment" logged.

Here are two examples. A fragment with a public constructor that throws IllegalStateException currently crashes the activity; afterwards the failure is logged as "fragment constructor threw", with the IllegalStateException as the logged throwable. A fragment that has only a one-argument constructor is currently logged as InstantiationException with "can't instantiate fragment"; afterwards it is logged as NoSuchMethodException with "fragment has no public no-argument constructor". That change in log text is the only difference a caller would see for cases that already worked.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import org.valrivik.platform.android.utils.ValriVikUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 import timber.log.Timber;
 
@@ -41,10 +43,17 @@
 				fragmentArgs.putSerializable("SUBFRAGMENT_CLASS_KEY", fragmentClass);
 				fragmentClass = GenericFragment.class;
 			}
-			// newInstance needs a public no-argument constructor. On failure the error is logged
-			// and no fragment is added, leaving the content area empty.
+			// The fragment needs a public no-argument constructor, which is invoked reflectively so
+			// that exceptions thrown by the constructor itself are caught too. On any failure the
+			// error is logged and no fragment is added, leaving the content area empty.
 			try {
-				createdFragment = fragmentClass.newInstance();
+				createdFragment = fragmentClass.getConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				Timber.e(e, "fragment has no public no-argument constructor");
+				createdFragment = null;
+			} catch (InvocationTargetException e) {
+				Timber.e(e.getCause(), "fragment constructor threw");
+				createdFragment = null;
 			} catch (InstantiationException e) {
 				Timber.e(e, "can't instantiate fragment");
 				createdFragment = null;
